Targeting data sent with Smaato banner, interstitial and video requests can be inconsistent or dirty. Latitude and longitude come from separate reads of the tracker's last location, so one request may mix two positions or fail if the location disappears in between. Keyword and search-query lists go out as given, with blank, repeated and null entries, and an empty list is still sent as an empty string.

Each request should carry one coherent position, and only clean, distinct, trimmed terms. Blank city and region should count as not given. Everything else about targeting should stay as it is.

All three Smaato load paths, the banner, the interstitial and the video, hand their UserSettings to one static method, setTargetingParamsToUserSettings, together with the targeting params from the ad client view. That method checks each getter and writes the value straight through. Nothing is collected first, so whatever the publisher or the tracker supplies at that instant is what the request carries. That is fine for age and gender, which are checked for usable values, but not for location and the text fields.

The location branch is the clearest fault. When the publisher gives no explicit location, the method calls LocationTracker.getInstance().getLastLocation() once to test for null, a second time for the latitude and a third time for the longitude. Nothing ties those three answers together. The same sequence is repeated in the branch for null targeting params, so both ways of reaching the tracker have the same weakness.

Take a device whose last location moves from 59.91, 10.75 to 60.39, 5.32 between the second and third call. The present lines set latitude 59.91 and longitude 5.32, a point where the device never was. If the tracker drops its location after the null test, the next getLatitude call throws a NullPointerException instead. Whether this happens in practice depends on which thread updates the tracker, which still has to be checked, but the method should not rely on the answer.

With a single read the same sequence gives either 59.91, 10.75 or 60.39, 5.32, never a blend, and a location that vanishes later does no harm because the reference is already held. One limit remains: Location is a mutable class, so a tracker that rewrote the same instance in place could still shift a value between the two getters. Trackers normally replace the object they receive, so I do not copy it.

The keyword side is simpler to demonstrate. Keywords and search queries are passed to TextUtils.join with a comma whenever the list is not null. For the input "cars", "cars " with a trailing space, a single space, null and "sport", the result is "cars,cars , ,null,sport". That sends the literal word null as a keyword, plus a blank term and a near duplicate. An empty list yields an empty string, which is still written into the settings.

Under the new code that input becomes "cars,sport". Null entries are skipped, each term is trimmed, blanks are dropped, and a LinkedHashSet removes repeats while keeping the publisher's order, which may reflect priority. If nothing is left, the joined value is null and the setter is not called, so an empty list behaves like a missing one. A clean list such as "cars", "sport" still gives "cars,sport" exactly as today.

An entry that itself contains a comma needs a decision. Since the comma is the separator, an entry "cars, sport" is already indistinguishable from two entries once joined. I split entries on the separator before cleaning, so it comes out as "cars,sport" and both halves take part in removing duplicates. Leaving the entry whole would let blanks and repeats slip back in through the middle of a string, while escaping the comma would invent a format that the network probably does not understand.

I compare terms exactly after trimming and do not fold case, so "Cars" and "cars" both survive. Whether the network treats them as equal is not something these lines tell me, and lower-casing could damage a brand or place name. City and region get the same trimming, and a blank value counts as unset. Today an empty city passes the null check and is written as an empty string, which says nothing useful about the user.

The smallest repair would be a local variable for the location and a join helper inside the existing method. I prefer a small private class, SmaatoTargeting, because the method mixes two jobs: deciding what the targeting is and writing it to the SDK. The constructor now does the deciding, with the location resolved in one place, and applyTo does only the writing. That also removes the duplicated tracker branch for null params, because resolveLocation covers both cases.

I build a new instance for every request and do not keep one in the adapter. Targeting params and the tracker's location can change between a banner load and a later interstitial, so a stored snapshot would go stale. Each of the three call sites therefore constructs one from the view's current params and applies it straight away, at the same point before its asynchronous load starts. The public abstract start method of the interstitial strategies keeps its parameters, so any caller of it is unaffected.

The existing rules have to survive the move. Age is written only when positive. MALE maps to Smaato's MALE and any other non-null gender to FEMALE. The COPPA flag is written whenever params exist, true or false, and not at all when they are null; I hold it as a Boolean so that a missing value stays distinct from false. An explicit location still wins over the tracker, and with null params the tracker's position is still the only thing applied.

Two type assumptions deserve care. The explicit location and the tracker's one now share a variable of type android.location.Location, which is almost certainly what both return, given the latitude and longitude getters. The term helper accepts any Iterable, which covers lists, sets and other collections without tying it to one of them. If either getter turned out to return something else, it would show at compile time and not as a silent change in a request.

Besides the class itself, the file needs imports for Location, LinkedHashSet and Set, and the opening comment has to stop naming the old method. A publisher can notice only these differences: cleaned terms, trimmed city and region, blank or empty values left unset, and one position per request. Identifiers, listeners and load order are not involved.

Tests should pin the term cleaning first: the mixed list above, an entry with an inner comma, and a list of only blanks that leaves the keyword setting alone. For location, a tracker stub returning a different fix on every call should be asked once, and both coordinates should match that first fix. An explicit location should keep the tracker from being consulted at all. One more case with null params should confirm that the COPPA flag is not written while the tracker's position is.

@@ -3,7 +3,8 @@
  * publisher and adspace IDs as integers and picks an interstitial strategy from SmaatoAdType.
  * getProvidedView maps the requested banner size to a Smaato dimension, then configures a
  * BannerView and starts loading it; getProvidedInterstitial delegates to the chosen strategy. Both
- * paths copy targeting data into the Smaato UserSettings through setTargetingParamsToUserSettings.
+ * paths build a SmaatoTargeting for each request, which settles on one location and cleans the
+ * keyword and search-query lists, and write it into the Smaato UserSettings before loading.
  * Each attaches a listener that relays Smaato callbacks to the ad client view, and loading starts
  * asynchronously before the wrapper is returned.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,9 @@
 import com.smaato.soma.video.Video;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,50 +91,6 @@
         return backgroundColor != null ? backgroundColor : Color.BLACK;
     }
 
-    /**
-     * Copies only the targeting fields that are set: age only when positive, and gender only when
-     * non-null, with MALE mapped to Smaato MALE and any other value to FEMALE. The COPPA flag is
-     * always written when targeting params exist. An explicit location wins over the tracker's
-     * last known location, and when targetingParams is null the tracker location is the only thing
-     * applied. Keyword and search-query lists are joined with commas, so ["cars", "sport"] becomes
-     * "cars,sport".
-     */
-    private static void setTargetingParamsToUserSettings(UserSettings userSettings, TargetingParams targetingParams) {
-        if (targetingParams != null) {
-            if (targetingParams.getAge() > 0) {
-                userSettings.setAge(targetingParams.getAge());
-            }
-            if (targetingParams.getGender() != null) {
-                userSettings.setUserGender(targetingParams.getGender() == Gender.MALE ? UserSettings.Gender.MALE : UserSettings.Gender.FEMALE);
-            }
-            if (targetingParams.getCity() != null) {
-                userSettings.setCity(targetingParams.getCity());
-            }
-            if (targetingParams.getRegion() != null) {
-                userSettings.setRegion(targetingParams.getRegion());
-            }
-            userSettings.setCOPPA(targetingParams.isForChildren());
-            if(targetingParams.getLocation() != null) {
-                userSettings.setLatitude(targetingParams.getLocation().getLatitude());
-                userSettings.setLongitude(targetingParams.getLocation().getLongitude());
-            } else if(LocationTracker.getInstance().getLastLocation() != null) {
-                userSettings.setLatitude(LocationTracker.getInstance().getLastLocation().getLatitude());
-                userSettings.setLongitude(LocationTracker.getInstance().getLastLocation().getLongitude());
-            }
-            if (targetingParams.getKeywords() != null) {
-                String keyWords = TextUtils.join(",", targetingParams.getKeywords());
-                userSettings.setKeywordList(keyWords);
-            }
-            if (targetingParams.getSearchQueries() != null) {
-                String searchQueries = TextUtils.join(",", targetingParams.getSearchQueries());
-                userSettings.setSearchQuery(searchQueries);
-            }
-        } else if (LocationTracker.getInstance().getLastLocation() != null) {
-            userSettings.setLatitude(LocationTracker.getInstance().getLastLocation().getLatitude());
-            userSettings.setLongitude(LocationTracker.getInstance().getLastLocation().getLongitude());
-        }
-    }
-
     @Override
     public BannerAdWrapper getProvidedView(
             Context context,
@@ -173,7 +133,7 @@
             // load.
             banner.setAutoReloadEnabled(false);
 
-            setTargetingParamsToUserSettings(banner.getUserSettings(), adClientView.getParamParser().getTargetingParams());
+            new SmaatoTargeting(adClientView.getParamParser().getTargetingParams()).applyTo(banner.getUserSettings());
 
             // One listener instance serves as both ad listener and banner state listener. It is
             // attached before asyncLoadNewBanner so that the result of this load reaches the ad
@@ -227,7 +187,7 @@
                 interstitial.setInterstitialAdListener(listener);
                 interstitial.getAdSettings().setPublisherId(publisherId);
                 interstitial.getAdSettings().setAdspaceId(adSpaseId);
-                setTargetingParamsToUserSettings(interstitial.getUserSettings(), adClientView.getParamParser().getTargetingParams());
+                new SmaatoTargeting(adClientView.getParamParser().getTargetingParams()).applyTo(interstitial.getUserSettings());
                 interstitial.asyncLoadNewBanner();
 
                 return new InterstitialAdWrapper(interstitial) {
@@ -253,7 +213,7 @@
                 final Video video = new Video(context);
                 video.getAdSettings().setPublisherId(publisherId);
                 video.getAdSettings().setAdspaceId(adSpasetId);
-                setTargetingParamsToUserSettings(video.getUserSettings(), adClientView.getParamParser().getTargetingParams());
+                new SmaatoTargeting(adClientView.getParamParser().getTargetingParams()).applyTo(video.getUserSettings());
                 final SmaatoVideoListener vastAdListener = new SmaatoVideoListener(adClientView);
                 // The VAST listener is attached before asyncLoadNewBanner so the load outcome is
                 // reported to the ad client view.
@@ -274,4 +234,129 @@
 
         public abstract InterstitialAdWrapper start(Context context, AbstractAdClientView adClientView, int publisherId, int adSpaseId) throws Exception;
     }
+
+    /**
+     * Targeting data of a single Smaato request. The constructor reads every value once and cleans
+     * it; applyTo then writes only the values that are present. A null field means that nothing
+     * usable was given, and the matching Smaato setting is left untouched.
+     */
+    private static final class SmaatoTargeting {
+
+        private static final String TERM_SEPARATOR = ",";
+
+        private final int age;
+        private final UserSettings.Gender gender;
+        private final String city;
+        private final String region;
+        // Null only when there are no targeting params, so that "not given" differs from false.
+        private final Boolean forChildren;
+        private final Location location;
+        private final String keywords;
+        private final String searchQueries;
+
+        /**
+         * When targetingParams is null, the tracker location is the only thing that can be set.
+         */
+        SmaatoTargeting(TargetingParams targetingParams) {
+            location = resolveLocation(targetingParams);
+            if (targetingParams != null) {
+                age = targetingParams.getAge();
+                gender = toSmaatoGender(targetingParams.getGender());
+                city = trimToNull(targetingParams.getCity());
+                region = trimToNull(targetingParams.getRegion());
+                forChildren = targetingParams.isForChildren();
+                keywords = joinTerms(targetingParams.getKeywords());
+                searchQueries = joinTerms(targetingParams.getSearchQueries());
+            } else {
+                age = 0;
+                gender = null;
+                city = null;
+                region = null;
+                forChildren = null;
+                keywords = null;
+                searchQueries = null;
+            }
+        }
+
+        /**
+         * Age is written only when positive. The COPPA flag is always written when targeting
+         * params exist, whatever its value.
+         */
+        void applyTo(UserSettings userSettings) {
+            if (age > 0) {
+                userSettings.setAge(age);
+            }
+            if (gender != null) {
+                userSettings.setUserGender(gender);
+            }
+            if (city != null) {
+                userSettings.setCity(city);
+            }
+            if (region != null) {
+                userSettings.setRegion(region);
+            }
+            if (forChildren != null) {
+                userSettings.setCOPPA(forChildren);
+            }
+            if (location != null) {
+                userSettings.setLatitude(location.getLatitude());
+                userSettings.setLongitude(location.getLongitude());
+            }
+            if (keywords != null) {
+                userSettings.setKeywordList(keywords);
+            }
+            if (searchQueries != null) {
+                userSettings.setSearchQuery(searchQueries);
+            }
+        }
+
+        /**
+         * An explicit location wins over the tracker's last known one. The tracker is asked only
+         * once, so latitude and longitude always come from the same location.
+         */
+        private static Location resolveLocation(TargetingParams targetingParams) {
+            Location explicitLocation = targetingParams != null ? targetingParams.getLocation() : null;
+            return explicitLocation != null ? explicitLocation : LocationTracker.getInstance().getLastLocation();
+        }
+
+        /**
+         * MALE maps to Smaato MALE and any other non-null value to FEMALE.
+         */
+        private static UserSettings.Gender toSmaatoGender(Gender gender) {
+            if (gender == null) {
+                return null;
+            }
+            return gender == Gender.MALE ? UserSettings.Gender.MALE : UserSettings.Gender.FEMALE;
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text != null ? text.trim() : "";
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Joins the distinct terms with commas in their given order, so ["cars", " ", "cars ",
+         * "sport"] becomes "cars,sport". An entry that contains commas counts as several terms,
+         * because it could not be told apart from them once joined. Returns null when no term is
+         * left.
+         */
+        private static String joinTerms(Iterable<?> terms) {
+            if (terms == null) {
+                return null;
+            }
+            Set<String> distinctTerms = new LinkedHashSet<>();
+            for (Object term : terms) {
+                if (term == null) {
+                    continue;
+                }
+                for (String part : term.toString().split(TERM_SEPARATOR)) {
+                    String cleanPart = trimToNull(part);
+                    if (cleanPart != null) {
+                        distinctTerms.add(cleanPart);
+                    }
+                }
+            }
+            return distinctTerms.isEmpty() ? null : TextUtils.join(TERM_SEPARATOR, distinctTerms);
+        }
+    }
 }
